The card list accepts any multi-type items but can only draw a card whose type is 0. An item of another class that also reports type 0 throws a ClassCastException while its row is bound, and an item of any other type has no layout to build a row from. One such entry can therefore take the whole screen down. Entries that are not cards should take up no visible space and leave the list usable. Real cards must look and respond as they do now, and every entry must keep its position, since the host handles row, delete and copy taps.

The constructor takes a List of MultiItemEntity, which promises more than the adapter can deliver. It registers a single layout, item_cardlog_cat, for type 0, and its own comment admits that items of any other type have no layout. Then convert tests only item.getItemType() == 0 and casts straight to HomeICCIDData. The comment above the cast says what happens when that assumption fails: a ClassCastException.

The cause is that a number decides what only a class can guarantee. Type 0 is simply what an item says about itself, and nothing in MultiItemEntity ties that value to HomeICCIDData. The second gap has the same root: the item's own type reaches the library unfiltered, so a type with no registered layout gets as far as row creation. The if in convert looks like protection there, but binding comes after creation, so it is too late to help.

I want one definition of a card, used both when the row type is chosen and when the row is bound. An item is a card if it is a HomeICCIDData and reports type 0. Anything else gets a separate row type backed by a bare View with zero width and height. Putting the decision in getDefItemViewType means a foreign item is never given the card layout, and onCreateDefViewHolder only has to treat the empty type specially and hand the rest to the library.

The obvious alternative is to drop unsupported items from the list in the constructor. I don't want that. The host gets positions with its click callbacks, and CardLogCatActivity builds the adapter from SPUtils.getHomeIccid(), so it probably maps a position back to that saved list when deleting or copying. Filtering would shift every position after the dropped entry, and a delete could hit the wrong card. It would also hand the library a different list object, which matters if the host changes its own list and then notifies the adapter.

Another option is an instanceof check inside convert alone. That stops the exception but leaves a card-shaped row on screen with whatever the layout or a recycled holder contains, possibly another card's ICCID. It also does nothing for types without a layout. Choosing the row type first avoids both, because recycled holders are kept apart by view type and an empty row never receives a holder that once showed a card.

Take an item of some other class that returns 0 from getItemType. Under the present lines it gets item_cardlog_cat, passes the == 0 test and throws at the cast. Under the new lines isCard is false, the row type is 1, a zero-sized View is created and convert binds nothing. Now take an item returning 5. Today 5 goes to the library as the row type with nothing registered for it, so inflating the row probably fails; with the change it also becomes row type 1. A HomeICCIDData reporting 0 still maps to type 0, still gets item_cardlog_cat and is bound as before.

The value 1 for the empty row cannot clash with an item that happens to report 1, because items no longer choose their row type directly: such an item is not a card and lands in the empty type anyway. A null entry also fails the instanceof check and becomes an empty row, which follows from the rule without needing a case of its own. The cast in convert stays, but it is now backed by the class check, so the warning comment above it has to go, as do the header and constructor comments that describe the old limits.

Empty rows still count as entries, so the adapter's item count includes them. That is the price of stable positions and I think it is the right trade. If the host adds dividers or spacing between rows, a gap might still appear around an empty row, and that remains to be checked. The click targets are registered only inside the card branch, so an empty row offers no row, delete or copy action.

A test should build the adapter with a card, a foreign type-0 item, an item of type 5 and a second card. It should pin that all four rows can be created and bound without an exception, that the two middle ones measure zero in height, and that the second card still sits at position 3 with its own ICCID text. A list holding only cards should yield row type 0 throughout, which guards the ordinary path.

@@ -1,12 +1,13 @@
 /*
- * Renders card rows in a multi-type list where only item type 0 has a layout. Such items are cast
- * to HomeICCIDData and show the ICCID plus two warning labels derived from expiration and
- * data-rate status codes. The row, delete and copy views are registered as child click targets for
- * the host to handle.
+ * Renders card rows in a multi-type list. A HomeICCIDData item of type 0 is a card and shows the
+ * ICCID plus two warning labels derived from expiration and data-rate status codes. Its row, delete
+ * and copy views are registered as child click targets for the host to handle. Any other item gets
+ * an empty row without size, so the positions the host sees still match its list.
  */
 package com.mitano.m2m.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,18 +20,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class CardLogCatAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int TYPE_CARD = 0;
+    // Row type for every item that is not a card, whatever type the item itself reports.
+    private static final int TYPE_EMPTY = 1;
+
     public CardLogCatAdapter(List<MultiItemEntity> data) {
         super(data);
-        // Items of any other type have no layout registered here, and convert binds nothing for
-        // them.
-        addItemType(0, R.layout.item_cardlog_cat);
+        // TYPE_EMPTY needs no layout here, onCreateDefViewHolder builds its row directly.
+        addItemType(TYPE_CARD, R.layout.item_cardlog_cat);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        if (item.getItemType() == 0) {
-            // The cast holds only while every type-0 item is a HomeICCIDData; any other class
-            // reporting type 0 throws ClassCastException here.
+        // Empty rows have no child views, so nothing is bound for them.
+        if (isCard(item)) {
             HomeICCIDData data = (HomeICCIDData) item;
             TextView textViewExpiration = helper.getView(R.id.home_expiration);
             TextView textViewRateStatus = helper.getView(R.id.highlighted_vs_error);
@@ -72,4 +75,25 @@
             helper.addOnClickListener(R.id.text_copy);
         }
     }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The item's own type is not passed on as it is: it may have no layout, or belong to a
+        // class that cannot fill the card layout.
+        return isCard(getItem(position)) ? TYPE_CARD : TYPE_EMPTY;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new BaseViewHolder(emptyRow);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    private static boolean isCard(MultiItemEntity item) {
+        return item instanceof HomeICCIDData && item.getItemType() == TYPE_CARD;
+    }
 }
